In `NoteDao`, `saveAllNotes` is harder to follow than its job requires. One body sorts notes by type with a `continue` branch, inserts the full contents, matches returned ids back to contents by index against a bare `-1L`, and appends the matches to the list named for partial notes. `getByIds` also fills a list declared outside its transaction only to hand it back.

Please simplify both so that each step is readable on its own and the meaning of the ignored-insert id is stated. Results, ordering, the calls made to the database and the public signatures must all stay the same.

`saveAllNotes` does three jobs in one body. It splits the incoming list into `NoteContent` values and other notes, it inserts the full contents, and it works out which of them still need an update. The steps are short, but they are tied together by two mutable lists, one of which changes meaning as the method runs.

The clearest symptom is `partials`. After the first loop the name is accurate, because the list holds only notes that are not `NoteContent`. After the second loop it also holds full contents whose insert was ignored, so by the time it reaches `updateAllNotes` it really means "everything that needs an update". A reader has to track that shift, and also has to know that `-1L` is the row id an ignored insert reports, which no name in the code says.

`getByIds` has a smaller version of the same awkwardness. It declares `results` outside the transaction, adds to it from inside a `Runnable`, and then returns it. The outer variable exists only because a `Runnable` cannot return anything. Room's `runInTransaction` also accepts a `Callable` and returns its value, so the list can be built inside the transaction and returned directly. `ids.mapTo` with an `ArrayList<NoteContent?>` as destination keeps the declared return type, the iteration order and the null for a missing row.

For the split I considered `partition`, which does it in one pass. However, it would give two `List<Note>` values, and the half passed to `insertAll` would need a cast back to `NoteContent`. `filterIsInstanceTo` yields a correctly typed list with no cast, and `filterNot` gives the rest. That means two passes over the list instead of one, which costs next to nothing beside the database writes that follow. I use the destination variant so that `insertAll`, which is declared elsewhere, keeps receiving an `ArrayList<NoteContent>` as it does now. It probably accepts any list, but this refactor has no need to depend on that.

The id matching is the part that deserves its own private method. It inserts the contents and returns, in their order, those whose insert was ignored. It still iterates over the indices of the returned ids, as the present loop does, rather than over the contents, so the pairing rule does not change. The `-1L` becomes a named constant in a private companion object, which adds nothing to what callers can use. `saveAllNotes` then reads as its own description: split, insert, combine what is left, update.

Take a list with one partial note p and three contents a, b and c, where b already has a row, and suppose `insertAll` returns 11, -1 and 12. Today the first loop leaves `contents` as a, b, c and `partials` as p. The second loop finds -1 at index 1 and appends b, so `updateAllNotes` receives p, b. With the new lines, `contents` and `partials` start out the same, the helper keeps index 1 and returns a list holding b, and `partials` plus that list is again p, b. The order holds because the partials are the left operand.

Now take two contents that are both new, with returned ids 4 and 5. Today nothing is appended, `partials` is empty and `updateAllNotes` is not called. In the new version the helper returns an empty list, the combined list is empty, and the same `isNotEmpty` check skips the update. For `getByIds` with the ids "x" and "y", where only "x" has a row, both versions return a two-element list with the note first and null second.

Two edge cases tempt a further simplification, and I leave both alone. An empty input returns before any database call, and I keep that guard, because without it `insertAll` would be called with an empty list. A list made up only of partial notes does call `insertAll` with an empty list today. Skipping that call would be harmless in all likelihood, but it would alter which calls are made, so it does not belong in this refactor.

The signatures need care because `NoteDao_Impl` extends this class, overrides `saveAllNotes` and calls `super.saveAllNotes(list)`. The method therefore has to stay open, with the same parameter and no return value. The new helper is private and not abstract, so Room has nothing to implement for it. Errors should behave as before too: a runtime exception thrown by a lookup leaves `runInTransaction` in the `Callable` form just as it does in the `Runnable` form.

The comment on `saveAllNotes` says that ignored contents join the partials, which describes the mutation that goes away. I reword it to describe the outcome, including the order in which partials and ignored contents reach the update, and I keep its example of three contents. The only new import is `java.util.concurrent.Callable`.

A test should pin down the behaviour rather than the structure. One case mixes a partial note with contents, one of which already exists, and checks that `updateAllNotes` is called once with the partial first and the existing content after it. Another uses only new contents and checks that no update happens, and a third passes an empty list and expects no insert. For `getByIds`, a missing id between two existing ones should give null in the middle position, which covers both length and order.

@@ -12,6 +12,7 @@
 import androidx.room.Update
 import com.pridedex.note.models.Note
 import com.pridedex.note.models.NoteContent
+import java.util.concurrent.Callable
 
 @Dao
 abstract class NoteDao : BaseDao<NoteContent> {
@@ -21,12 +22,9 @@
      * transaction keeps all reads consistent.
      */
     fun getByIds(ids: Collection<String>): ArrayList<NoteContent?> {
-        val results = ArrayList<NoteContent?>()
-        DBManager.shared.db.runInTransaction(Runnable {
-            for (id in ids)
-                results.add(getById(id))
+        return DBManager.shared.db.runInTransaction(Callable {
+            ids.mapTo(ArrayList<NoteContent?>()) { getById(it) }
         })
-        return results
     }
 
     // full contents are saved as rows, anything else only updates the columns it carries
@@ -38,29 +36,30 @@
     }
 
     /**
-     * Each full content whose insert was ignored joins the partials. For example, three contents
-     * where the second already exists produce one updateAllNotes call with the partials plus that
-     * second row.
+     * Inserts the full contents, then updates whatever the insert did not store: the partials in
+     * list order, followed by each full content whose insert was ignored. For example, three
+     * contents where the second already exists produce one updateAllNotes call with the partials
+     * plus that second row.
      */
     open fun saveAllNotes(list: List<Note>) {
         if (list.isEmpty())
             return
-        val contents = ArrayList<NoteContent>()
-        val partials = ArrayList<Note>()
-        for (note in list) {
-            if (note is NoteContent) {
-                contents.add(note)
-                continue
-            }
-            partials.add(note)
-        }
+        val contents = list.filterIsInstanceTo(ArrayList<NoteContent>())
+        val partials = list.filterNot { it is NoteContent }
+        val updates = partials + insertReturningIgnored(contents)
+        if (updates.isNotEmpty())
+            updateAllNotes(updates)
+    }
+
+    /**
+     * Inserts the contents and returns, in their order, those whose insert was ignored and which
+     * therefore still need an update.
+     */
+    private fun insertReturningIgnored(contents: ArrayList<NoteContent>): List<NoteContent> {
         val insertIds = insertAll(contents)
-        for (i in insertIds.indices) {
-            if (insertIds[i] == -1L)
-                partials.add(contents[i])
-        }
-        if (partials.isNotEmpty())
-            updateAllNotes(partials)
+        return insertIds.indices
+            .filter { insertIds[it] == INSERT_IGNORED }
+            .map { contents[it] }
     }
 
     @Query("SELECT * FROM Note WHERE html IS NULL")
@@ -99,4 +98,9 @@
     @Query("SELECT id, html FROM Note")
     abstract fun getHTMLCursor(): Cursor
 
+    private companion object {
+        // reported in place of a row id when an insert was ignored
+        const val INSERT_IGNORED = -1L
+    }
+
 }
